A deck can be listed by card type and its main-deck cards counted, and its colors can be worked out. It still lacks the numbers players check when tuning a deck: how many non-land cards sit at each converted mana cost, the average cost of those cards, how many symbols of each color the costs hold, and how many cards are in the sideboard. Any screen that wants these has to query the deck cards itself. The deck data helpers should answer these questions directly from a deck id. Nothing they already return should change.

The helper class already knows most of what a deck's statistics need. It reads deck card rows by deck_id, splits them into main deck (amount > 0) and sideboard (sb_amount > 0), and derives the deck's colors by matching the letters W, U, B, R and G, in either case, against each card's cost. What it does not do is aggregate. getDeckMainCount sums the amount column over every row of the deck. That is the only numeric summary there is. There is no sideboard total, no spread by converted mana cost and no per-color weight. A deck view that wants a mana curve would have to open one of the type cursors and do the arithmetic itself, and it would get it wrong as soon as it forgot to skip lands or sideboard-only rows.

I want four new public answers, all keyed by deck id like the existing helpers: a mana curve, an average converted mana cost, color symbol counts, and a sideboard count. All of them belong next to the queries they reuse, so they go into this class. Existing methods keep their signatures and results.

The sideboard count mirrors getDeckMainCount but uses the same filter as getSideboardCursor, "deck_id = ... AND sb_amount > 0". It sums only sb_amount. A row can carry both a main amount and a sideboard amount, and the main part must not be added here. getDeckMainCount's own comment already says that a sideboard-only row adds its main amount, which is typically 0. So adding both totals gives the full card pool and counts nothing twice. For a deck with rows holding sb_amount 2, 3 and 0, the new method returns 5, and the row with 0 is not even fetched. I project only the sb_amount column so the loop can read index 0.

For the curve and the average I need the main-deck rows that are not lands. Lands have a converted cost of 0 and would swamp the first slot. A curve that says "24 cards at zero" tells a player nothing. The filter is "amount > 0 AND (card_type <> ? OR card_type is NULL)", with the land code from DeckCards.CARDTYPE_LAND bound as a string. That is how getSpellsCursor and getCardTypeCursor already bind type codes. Rows with no type yet are kept, as getSpellsCursor and getOthersCursor keep them. Dropping them would quietly hide every card whose data has not been filled in. Both statistics share this selection, so I put it in one private cursor helper in the cursor section, beside getOthersCursor. It projects only amount and card_cmc_int.

One edge needs a decision: rows whose card_cmc_int is null. Cursor.getInt on a null column gives 0, so reading the value blindly would file every unresolved card under cost 0 and drag the average down. I check isNull first and leave such rows out of both the curve and the average. Their cost is unknown. Leaving them out is more honest than pretending they are free. The documentation of both methods says so.

The curve needs an upper bound. Real decks have a long, sparse tail: a few eight- or nine-drops and the odd fifteen. A fixed array whose last slot gathers everything at or above a top cost is what deck statistics usually show. I make that top cost a public constant, MANA_CURVE_TOP_CMC = 7, so a caller can label the last bar "7+" without guessing the array length. The array has MANA_CURVE_TOP_CMC + 1 slots. The slot is the cost clamped between 0 and the top value, and each slot adds the row's amount, not 1. Take a deck with 4 copies of a cost-1 spell, 2 copies of a cost-8 creature and 20 lands. The curve has 4 in slot 1 and 2 in slot 7, and every other slot is 0. The lands never enter it.

The average could be derived from the curve, but the bucketing would lose precision for anything above the top cost. So I run the same cursor and keep a running long total of cost times amount, plus a card count. For the example deck that is (4·1 + 2·8) / 6 = 20 / 6, about 3.33. Read from the curve, it would be (4 + 14) / 6 = 3.0. That difference is why I do not reuse the curve. With no qualifying card I return 0 rather than dividing by zero. A land-only deck or an empty deck is a normal case and must not produce NaN in a label.

The color counts are the most useful figure for deciding a mana base. They count every occurrence of a color letter in the cost, multiplied by the row's amount, over all main-deck rows with amount > 0. Lands are included here because they rarely have colored costs, so they cost nothing to include. I match both cases, exactly as getColorsOfDeck does, so the two helpers never disagree about which letters mark a color. A hybrid symbol written with two color letters counts once for each color. I document that rather than try to split it. In the example deck, with costs "R" and "6GG", the result in W, U, B, R, G order is 0, 0, 0, 4, 4. Four copies each add one red symbol, and two copies each add two green symbols. getColorsOfDeck gives the same two colors as a string, in whatever order the HashSet iterates.

Where the cost comes from matters. The rows probably hold a card_cost once their card data has been filled in. getColorsOfDeck ignores that column and looks every card up with CardsDao.getCardCost by card_id. For the counts I read the stored card_cost first and fall back to that same lookup only when the stored value is null or empty and the card_id is set and not "0". An empty stored cost is worth a second look, because a row whose data could not be matched probably got an empty string. The lookup on a real land returns an empty cost again, and that adds nothing. The fallback keeps the counts agreeing with getColorsOfDeck for rows that were never filled, and well-filled decks avoid one query per card. If both are missing, the row is skipped.

The color letters currently live in a local array inside getColorsOfDeck. The counts need the same letters in a fixed order that callers can rely on. Keeping two copies invites drift, so I lift the array into a private constant, MANA_SYMBOLS, and use it in both places. This does not change what getColorsOfDeck returns. The set receives the same members, and the string is still built by iterating that set. The order of its output is untouched. That matters because the string is stored in the decks' colors column.

Counting a symbol goes through a small private helper that walks the cost string character by character. It compares each character against the upper-case letter and its lower-case form through Character.toLowerCase, so it needs no locale-dependent string call. I also considered counting through the per-type cursors so the type split could be reused. That would mean opening many cursors and summing across them for a number a single query gives, so I keep one query per statistic.

Nothing here needs a new import. Math, Character and the existing ContentResolver, Cursor, DeckCards and CardsDao references cover it. The file header grows one sentence describing the statistics helpers, so the summary stays true. None of the existing queries, sort strings or deletion paths change.

A test should pin down several things. Sideboard-only rows do not reach the curve and their main amount does not reach the sideboard count. Lands are excluded from the curve and the average, while rows with a null type are kept. Null-cost rows are skipped. Costs above seven land in the last slot. The average of a land-only deck is exactly 0. Lower-case cost letters count the same as upper-case ones. And getColorsOfDeck returns the same string before and after the array moves.

@@ -5,6 +5,8 @@
  * a confirmation dialog with two outcomes: drop the deck's game records, or keep them with the
  * deck reset to 0. Both outcomes then remove the deck and its cards and notify the
  * DeleteDeckListener. The remaining methods read or write a deck's name, format and notes by _id.
+ * Statistics helpers sum a deck's main deck into a mana curve, an average converted mana cost
+ * and per-color symbol counts, and total its sideboard.
  */
 package net.brisavia.android.mtg.dao;
 
@@ -36,6 +38,17 @@
 @SuppressLint("DefaultLocale")
 public final class DecksDao {
 
+	/**
+	 * Color symbols, in the order used by getColorsOfDeck and getColorSymbolCounts.
+	 */
+	private static final String[] MANA_SYMBOLS = { "W", "U", "B", "R", "G" };
+
+	/**
+	 * Highest converted mana cost with its own slot in the mana curve; the last slot also holds
+	 * every card above it.
+	 */
+	public static final int MANA_CURVE_TOP_CMC = 7;
+
 	private DecksDao() {
 
 	}
@@ -49,8 +62,6 @@
 
 		// Check Cards from DeckCardTable
 		HashSet<String> colorsOfDeck = new HashSet<String>();
-
-		String mana[] = { "W", "U", "B", "R", "G" };
 
 		while (deckCardCursor.moveToNext()) {
 			String cardId = deckCardCursor.getString(0);
@@ -58,7 +69,7 @@
 			// none either.
 			if (cardId != null) {
 				String cardCost = CardsDao.getCardCost(contentResolver, cardId);
-				for (String cm : mana) {
+				for (String cm : MANA_SYMBOLS) {
 					if (cardCost.contains(cm) || cardCost.contains(cm.toLowerCase())) {
 						colorsOfDeck.add(cm);
 					}
@@ -265,6 +276,26 @@
 		cursor.close();
 		return numCards;
 	}
+
+	/**
+	 * Get Deck total number of cards of the sideboard.
+	 * 
+	 * @param context
+	 * @param deckId
+	 * @return Number of cards on the sideboard
+	 */
+	public static int getDeckSideboardCount(Context context, Long deckId) {
+		// Same rows as getSideboardCursor; only sb_amount is summed, so a row with both a main and
+		// a sideboard amount adds just its sideboard part here.
+		Cursor cursor = context.getContentResolver().query(MtgTrackerContentProvider.DeckCards.getContentUri(),
+				new String[] { "sb_amount" }, "deck_id = " + deckId + " AND sb_amount > 0", null, null);
+		int numCards = 0;
+		while (cursor.moveToNext()) {
+			numCards += cursor.getInt(0);
+		}
+		cursor.close();
+		return numCards;
+	}
 	
 	public static Cursor getSpellsCursor(Context context, long deckId, SortMode sortMode) {
 		// Spells are main-deck rows whose type is none of land, creature or general, or is unset.
@@ -335,6 +366,15 @@
 						+ "card_type = 0 OR card_type is NULL )", null, getSortString(sortMode));
 	}
 
+
+	private static Cursor getNonLandMainCursor(Context context, long deckId) {
+		// Main-deck rows that are not lands; rows with no type yet are kept, as in getSpellsCursor.
+		return context.getContentResolver().query(MtgTrackerContentProvider.DeckCards.getContentUri(),
+				new String[] { "amount", "card_cmc_int" }, "deck_id = " + deckId
+						+ " AND amount > 0 AND ("
+						+ "card_type <> ? OR card_type is NULL )",
+				new String[] { String.valueOf(DeckCards.CARDTYPE_LAND) }, null);
+	}
 
 	private static String getSortString(SortMode sortOrder) {
 		String sortString;
@@ -397,6 +437,103 @@
 
 	
 	/*----------------------------
+	 * Statistics
+	 ----------------------------*/
+
+	/**
+	 * Counts the main-deck cards that are not lands by converted mana cost. Slot i holds the
+	 * cards of cmc i and the last slot, MANA_CURVE_TOP_CMC, also holds every higher cmc. Each
+	 * row adds its amount. Rows whose cmc has not been filled in are left out.
+	 * 
+	 * @return Array of MANA_CURVE_TOP_CMC + 1 card counts
+	 */
+	public static int[] getManaCurve(Context context, long deckId) {
+		int[] curve = new int[MANA_CURVE_TOP_CMC + 1];
+		Cursor cursor = getNonLandMainCursor(context, deckId);
+		int amountColumn = cursor.getColumnIndex("amount");
+		int cmcColumn = cursor.getColumnIndex("card_cmc_int");
+		while (cursor.moveToNext()) {
+			if (cursor.isNull(cmcColumn)) {
+				continue;
+			}
+			int slot = Math.min(Math.max(cursor.getInt(cmcColumn), 0), MANA_CURVE_TOP_CMC);
+			curve[slot] += cursor.getInt(amountColumn);
+		}
+		cursor.close();
+		return curve;
+	}
+
+	/**
+	 * Average converted mana cost of the main-deck cards that are not lands, weighted by amount.
+	 * Rows whose cmc has not been filled in are left out.
+	 * 
+	 * @return The average, or 0 when the deck has no such card
+	 */
+	public static double getAverageCmc(Context context, long deckId) {
+		Cursor cursor = getNonLandMainCursor(context, deckId);
+		int amountColumn = cursor.getColumnIndex("amount");
+		int cmcColumn = cursor.getColumnIndex("card_cmc_int");
+		long totalCmc = 0;
+		int numCards = 0;
+		while (cursor.moveToNext()) {
+			if (cursor.isNull(cmcColumn)) {
+				continue;
+			}
+			int amount = cursor.getInt(amountColumn);
+			totalCmc += (long) cursor.getInt(cmcColumn) * amount;
+			numCards += amount;
+		}
+		cursor.close();
+		if (numCards == 0) {
+			return 0;
+		}
+		return (double) totalCmc / numCards;
+	}
+
+	/**
+	 * Counts the color symbols in the costs of the main-deck cards, each cost counted once per
+	 * copy. Symbols match in either case, as in getColorsOfDeck, and a hybrid symbol counts for
+	 * each of its colors. A row with no stored cost is looked up by card_id.
+	 * 
+	 * @return Array with the counts of W, U, B, R and G, in that order
+	 */
+	public static int[] getColorSymbolCounts(Context context, long deckId) {
+		ContentResolver contentResolver = context.getContentResolver();
+		int[] counts = new int[MANA_SYMBOLS.length];
+		Cursor cursor = contentResolver.query(MtgTrackerContentProvider.DeckCards.getContentUri(),
+				new String[] { "amount", "card_cost", "card_id" }, "deck_id = " + deckId + " AND amount > 0",
+				null, null);
+		while (cursor.moveToNext()) {
+			int amount = cursor.getInt(0);
+			String cost = cursor.getString(1);
+			String cardId = cursor.getString(2);
+			if ((cost == null || cost.length() == 0) && cardId != null && !cardId.equals("0")) {
+				cost = CardsDao.getCardCost(contentResolver, cardId);
+			}
+			if (cost == null) {
+				continue;
+			}
+			for (int i = 0; i < MANA_SYMBOLS.length; i++) {
+				counts[i] += countSymbol(cost, MANA_SYMBOLS[i].charAt(0)) * amount;
+			}
+		}
+		cursor.close();
+		return counts;
+	}
+
+	private static int countSymbol(String cost, char symbol) {
+		char lowerSymbol = Character.toLowerCase(symbol);
+		int count = 0;
+		for (int i = 0; i < cost.length(); i++) {
+			char c = cost.charAt(i);
+			if (c == symbol || c == lowerSymbol) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/*----------------------------
 	 * Notes
 	 ----------------------------*/
 
